The empty-state handling in EmptyRecyclerView repeats itself in small ways that make it harder to follow. Each observer callback carries its own copy of the recompute call. The recompute builds the same VISIBLE/GONE choice twice with mirrored ternaries. It also handles the optional no-internet view through a separate null check, and it asks for the adapter twice.

I want one clear point where adapter notifications are reacted to, and one shared way of turning "should be shown" into a visibility. Nothing that screens or tests observe should change, including when the no-internet view was never set.

The class keeps an empty-state view and an optional no-internet view next to itself. It recomputes which one is visible from `updateEmptyState`. That method is reached from three observer callbacks (`onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`) and from the adapter and view setters. Inside it, `getAdapter()` is called once for the null guard and again for `getItemCount()`. The result then drives two mirrored ternaries, `isEmpty ? View.VISIBLE : View.GONE` for the empty view and `isEmpty ? View.GONE : View.VISIBLE` for the list itself. A separate `if (noInternetView != null)` block hides the no-internet view. These are three hand-written spellings of one idea: show this view or collapse it.

The duplication is small, but it is the kind that drifts. The two ternaries must stay exact mirrors, and they only stay so by reading them carefully. The odd double space before each `?` hints that they were copied rather than written once. The no-internet view gets its own null handling. Anyone who adds a fourth state view later would likely copy one of these patterns again.

My plan is a small private static helper that takes a view and a boolean. It returns early when the view is null and otherwise sets `VISIBLE` or `GONE`. `updateEmptyState` then reads as three statements: show the empty view when empty, show the list when not empty, and never show the no-internet view. Because the helper tolerates null, the separate null block for `noInternetView` goes away. The emptyView is already known to be non-null once the guard passes, so the null check inside the helper makes no difference for it. Calling the helper on `this` works because the list is itself a View. The helper touches no field, so it is static. I place it at the end of the class, after the public setters.

I also read the adapter into a local once. This removes the second `getAdapter()` call and makes clear that the guard and the count refer to the same adapter. The guard condition stays exactly as it is: if either `emptyView` or the adapter is null, nothing is touched. The comment above the guard stays true as well.

For the observer, the insert and remove callbacks will call `onChanged()` instead of each calling `updateEmptyState` directly. That leaves one place in the observer that reacts to the adapter. If the reaction ever grows, it grows in one spot. I considered dropping the two overrides entirely and relying on `onChanged` alone. That would be wrong: `AdapterDataObserver`'s range methods do nothing by default, so an adapter that only calls `notifyItemInserted` or `notifyItemRemoved` would stop flipping the empty state. I also considered adding overrides for range changes and moves. The existing comment already explains that those keep the count the same, so they stay out. I extend that comment to say that inserts and removes funnel into `onChanged`.

I also considered a second extracted method that takes `isEmpty` and applies all three visibilities. That would only move the same three lines one level deeper, and the view-level helper already removes the duplication. The public surface stays as it is: `setAdapter`, `setEmptyView`, `setNoInternetView` and the package-private `updateEmptyState`. The test in the same package probably relies on that last one. Callers set the empty view before or after the adapter, and HistoryActivity does it after. Both orders keep working because both setters still recompute at once.

Take two concrete cases. With an adapter of zero items and no no-internet view ever set, the present code makes the empty view VISIBLE and the list GONE, and skips the null no-internet view. The new code makes the same two calls through the helper, and the helper returns early for the null view. With an adapter of three items and a no-internet view set, the present code gives empty view GONE, list VISIBLE and no-internet view GONE. The new code passes false, true and false to the helper and ends in exactly the same three visibilities. Order is preserved too: the empty view is set first, then the list, then the no-internet view.

The edge cases are the guard paths and the notification paths. When the empty view is null, nothing changes visibility, as today. When the adapter is null, nothing changes either. When a notification fires on an adapter that has since been replaced, the observer was already unregistered in `setAdapter`, so the delegation through `onChanged` adds no new path. A plain `notifyDataSetChanged` still reaches `updateEmptyState` directly through `onChanged`. Insert and remove notifications now reach it one call later, with the same effect.

A test should pin down the three visibilities for an empty and a non-empty adapter, both with and without a no-internet view. It should check that setting the empty view after the adapter still applies the state. It should also check that `notifyItemInserted` on an empty adapter and `notifyItemRemoved` down to zero each flip the views. That last check guards the delegation through `onChanged`.

@@ -20,7 +20,8 @@
 
     /**
      * Moves and in-place item changes keep the item count the same, so only these three callbacks
-     * need to recompute visibility.
+     * need to recompute visibility. Inserts and removes funnel into onChanged, so there is a single
+     * place that reacts to the adapter.
      */
     private final AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override
@@ -30,12 +31,12 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            onChanged();
         }
     };
 
@@ -45,15 +46,13 @@
 
     void updateEmptyState() {
         // Visibility is left as it is until both an empty view and an adapter exist.
-        if (emptyView == null || getAdapter() == null) return;
+        Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) return;
 
-        boolean isEmpty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(isEmpty  ? View.VISIBLE : View.GONE);
-        setVisibility(isEmpty  ? View.GONE : View.VISIBLE);
-
-        if (noInternetView != null) {
-            noInternetView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        setShown(emptyView, isEmpty);
+        setShown(this, !isEmpty);
+        setShown(noInternetView, false);
     }
 
     @Override
@@ -85,4 +84,13 @@
         this.noInternetView = view;
         updateEmptyState();
     }
+
+    /**
+     * Makes the view visible when shown is true and collapses it otherwise. A view that has not
+     * been set is skipped, which covers the optional no-internet view.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) return;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
